When a chapter of an EPUB cannot be loaded during pagination, it silently takes the previous chapter's running total, so the reader app cannot tell a damaged chapter from one without pages. Let callers find out which chapters were affected, leaving the page totals unchanged.

Pagination keeps one running total per chapter in `pageInfo`. When a chapter after the first cannot be loaded, the branch for it adds `pageInfo.get(i - 2)`, the total of the chapter before. That keeps the list aligned with the chapter numbers, but the failure itself is dropped at that point. Take a book whose chapters give 5 pages, a failed load and 3 pages. The totals come out as 5, 5, 8, and a book whose second chapter loads but has no pages would give the same three numbers. Nobody reading the totals can separate the two cases.

The only place that knows the difference is this branch, so I note the chapter number there, after the inner `if`/`else`, which also covers a failing first chapter. For the example above, the totals remain 5, 5, 8 and the new list holds just 2. If the second chapter merely has no pages, the list stays empty. I considered putting a marker such as a negative number into `pageInfo`, but the next failed chapter would copy it through `get(i - 2)`, and whoever reads the totals would probably take it for a page count. A separate list leaves those numbers alone.

The numbers are the loop's own `i`, so they start at 1, and the getter's comment says so because callers may expect a zero-based index. The getter returns a fresh `ArrayList`, so a caller can sort or clear its result without disturbing the task. The list is filled on the background thread, so it should be read once the task has finished; the comment states that too. A run that stops early only knows about the chapters it has reached, and a book that never opens gives an empty list, which therefore does not prove success by itself. An Android task instance runs only once, so the list needs no reset between runs.

A test should use a document whose second of three chapters fails to load and check both the totals and the reported number 2. It should also cover a failing first chapter, two failures in a row, a chapter with zero pages that must not be reported, and a change to the returned list that must not show up in a second call. Existing callers construct the task with the same arguments as before and need no change.

@@ -63,6 +63,12 @@
     private int align;
 
     /**
+     * Numbers of the chapters the library could not load, counted from 1. `pageInfo` alone cannot
+     * tell them from chapters without pages.
+     */
+    private final ArrayList<Integer> unreadableChapters = new ArrayList<Integer>();
+
+    /**
      * Both sizes are in pixels without the toolbar; `setLayoutParam` later converts them to
      * millimetres using `dpi`.
      */
@@ -271,6 +277,8 @@
                     // 沿用上一章节的累计页数
                     pageInfo.add(pageInfo.get(i - 2));
                 }
+                // The chapter could not be loaded, so its number is kept for the caller.
+                unreadableChapters.add(i);
 
             }
             else
@@ -451,4 +459,13 @@
         // Must be set before the task runs to affect `openEpubDoc`.
         this.pwd = pwd;
     }
+
+    /**
+     * Returns a copy of the numbers, counted from 1, of the chapters that could not be loaded.
+     * Read it once the task has finished; after a stop it covers only the chapters reached.
+     */
+    public ArrayList<Integer> getUnreadableChapters()
+    {
+        return new ArrayList<Integer>(unreadableChapters);
+    }
 }
